Storage changes are only half reported to the native side. The bridge reacts to mount and eject broadcasts only. A volume can also go away through unmount, removal, bad removal or sharing over USB, and none of these reach the native side. If such a broadcast is the only sign that a card is gone, the native side keeps treating it as present.

At the same time, one removal usually arrives as several broadcasts, so listening to all of them must not flood the native side. It should get exactly one event for each real change of state of a path.

Today the receiver registers an IntentFilter with only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT on the "file" scheme. onReceive forwards exactly those two actions to externalMemoryChangedEvent. That method decides from the path whether the change concerns the configured sdcard directory. It then calls either "os.event.sdcard_changed" with a removal flag or "os.event.removable_storage_device_changed" with the flag and the path. The flag is computed as "not ACTION_MEDIA_MOUNTED", so an eject is the only removal the code can ever report.

The platform has more ways of saying a volume is gone: ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. Whether an eject comes before them depends on how the volume disappears. A card pulled out without unmounting, or a volume handed to a computer as mass storage, may never produce the eject this receiver waits for. The native side then keeps paths that no longer exist.

The first half of the fix is to listen to all of these actions. The second half matters just as much. A normal removal is usually announced through several of them in a row for the same path. Forwarding each one would tell the native side the same card went away two or three times. It could probably cope, but it might rescan or rebuild its storage list each time.

So the receiver needs memory. I plan a map from path to the last state it actually forwarded: true for mounted, false for gone. Before sending, it compares the new state with the remembered one. If they are equal, the event is a repeat and is dropped with a log line. If they differ, or the path has never been seen, the event goes out and the map is updated.

I considered keying the suppression on the action sequence instead, for example ignoring an unmount that follows an eject. That is fragile. It ties correctness to the exact order in which the platform emits broadcasts, which differs between devices and situations. Comparing states is independent of order and of which removal action arrives first or alone.

I also considered deriving the flag only from the action, as the present negation does. That would keep working, since onReceive only lets through actions the bridge knows. But I prefer classifying actions explicitly through two small helpers, one for mounting and one for the removal family. onReceive and externalMemoryChangedEvent then share one definition, and a future action cannot silently count as removal just because it is not "mounted". The removal flag keeps its meaning: true means gone, false means mounted.

The state is recorded only after callIgo has been issued. The early return for a missing activity comes before both the comparison and the recording. So an event dropped because Application.getIgoActivity() is null leaves the map untouched, and the next broadcast for that path is forwarded. If the map were updated while dropping, a later repeat of the same state would wrongly be treated as already delivered.

unregister needs a change too. While the receiver is unregistered, it misses broadcasts, so anything remembered from before can be stale. Clearing the map in unregister means that after the next register() the first event for each path is forwarded unconditionally. Since the shared instance is the one registered from Application, the map lives as long as that instance. onReceive runs on the main thread for a receiver registered without a handler, and unregister is probably called from the main thread as well, so a plain HashMap without locking should be enough. That last point still has to be checked against how Application drives register and unregister.

Take an sdcardDir of "/mnt/sdcard/iGO" and a volume at "/mnt/sdcard" that the user ejects. Today the eject sends sdcard_changed with removal true. An unmount for the same path never reaches onReceive, because the filter does not include it. With the new lines, the eject sends sdcard_changed with removal true and records false for "/mnt/sdcard". The following unmounted and removed broadcasts find false already stored, which equals the state they would announce, so they only log "Ignoring repeated removal". A later mount finds false, sees a change to true, sends sdcard_changed with removal false, and records true.

Now take a USB stick at "/mnt/usb" that is pulled out and reported only through ACTION_MEDIA_BAD_REMOVAL. Today nothing is sent and the native side keeps the stick. With the new lines, the path has no remembered state, so "os.event.removable_storage_device_changed" goes out with removal true and "/mnt/usb". A path first seen in a removal broadcast is always forwarded, which also covers removals that happen right after registration.

Several comments become false and must be mended. The file header says only mount and eject are caught and that onReceive passes "both actions". The comment above the removal flag says eject gives true and mount gives false. Both need to name the full set of actions, and the header should mention that repeated states are dropped. The else branch in onReceive stays as it is for anything else that arrives. The sdcard-prefix check and the two callIgo names and argument lists stay unchanged, so the native protocol is untouched. The only difference it sees is that removals it used to miss now arrive.

A test should send eject, then unmounted, then removed for one path, and check that callIgo is invoked once with removal true. It should then send a mount and check a second call with removal false. Further cases: a lone bad removal for an unseen path produces one call; an event dropped for a null activity is followed by a forwarded event for the same state; and after unregister and register, a repeat of the last forwarded state is forwarded again.

@@ -1,10 +1,11 @@
 /*
- * Catches media mount and eject broadcasts and passes them on to the native side through
+ * Catches media mount and removal broadcasts and passes them on to the native side through
  * AndroidGo. register() subscribes the shared instance on the application context and unregister()
- * removes it, so the two calls must be paired. onReceive passes both actions to
- * externalMemoryChangedEvent, which checks whether the mounted or ejected path holds the
- * configured sdcard directory. A match sends an sdcard-changed event with only the removal flag,
- * and any other path sends a removable-storage event that also carries the path.
+ * removes it, so the two calls must be paired. onReceive passes mount, eject, unmount, removal,
+ * bad removal and shared actions to externalMemoryChangedEvent, which remembers the last state it
+ * forwarded for each path and drops an event that repeats it. For a new state it checks whether
+ * the path holds the configured sdcard directory. A match sends an sdcard-changed event with only
+ * the removal flag, and any other path sends a removable-storage event that also carries the path.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -15,6 +16,9 @@
 
 import com.cyvotor.igo.javaclient.androidgo.AndroidGo;
 import com.cyvotor.igo.javaclient.receiver.IReceiver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // used for external memory and intent event catching
 public class AndroidOSEventsBridge extends BroadcastReceiver implements IReceiver
@@ -27,13 +31,17 @@
      */
     public static AndroidOSEventsBridge instance = new AndroidOSEventsBridge();
 
+    /**
+     * Last state forwarded to the native side for each path: true when mounted, false when gone.
+     */
+    private final Map<String, Boolean> forwardedStates = new HashMap<String, Boolean>();
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         DebugLogger.D5(logname,"Received event: IntentContent is: " + intent.toString());
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_MEDIA_EJECT) ||
-                action.equals(Intent.ACTION_MEDIA_MOUNTED))
+        if (isMountAction(action) || isRemovalAction(action))
         {
             externalMemoryChangedEvent(intent);
         }
@@ -51,6 +59,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
         // Media broadcasts carry a file: URI, and a filter with no data scheme does not match
         // intents that carry data.
         intentFilter.addDataScheme("file");
@@ -62,6 +74,23 @@
     public void unregister()
     {
         Application.anApplication.unregisterReceiver(this);
+        // Broadcasts are missed while unregistered, so the remembered states can no longer be trusted.
+        forwardedStates.clear();
+    }
+
+    private static boolean isMountAction(String action)
+    {
+        return action.equals(Intent.ACTION_MEDIA_MOUNTED);
+    }
+
+    // Every action by which the platform reports that a volume is no longer usable.
+    private static boolean isRemovalAction(String action)
+    {
+        return action.equals(Intent.ACTION_MEDIA_EJECT) ||
+                action.equals(Intent.ACTION_MEDIA_UNMOUNTED) ||
+                action.equals(Intent.ACTION_MEDIA_REMOVED) ||
+                action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) ||
+                action.equals(Intent.ACTION_MEDIA_SHARED);
     }
 
 
@@ -92,8 +121,17 @@
             isSdEvent = false;
         }
 
-        // Eject gives true and mount gives false.
-        boolean removal = !intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED);
+        // Eject, unmount, removal, bad removal and shared give true and mount gives false.
+        boolean removal = isRemovalAction(intent.getAction());
+
+        // The platform reports one removal through several broadcasts, so only a change of state
+        // for the path is passed on.
+        Boolean previous = forwardedStates.get(fileName);
+        if (previous != null && previous.booleanValue() == !removal)
+        {
+            DebugLogger.D3(logname, "Ignoring repeated " + (removal ? "removal" : "mount") + " of path =\"" + fileName + "\"");
+            return;
+        }
 
         DebugLogger.D3(logname, "Sending " + (isSdEvent ? "SDCARD_CHANGED_EVENT" : "REMOVABLE_STORAGE_DEVICE_EVENT")
                 + " with removal = " + removal + " path =\"" + fileName + "\"");
@@ -108,5 +146,7 @@
             igo.callIgo("os.event.removable_storage_device_changed", null, removal, fileName);
         }
 
+        forwardedStates.put(fileName, !removal);
+
     }
 }
